A permission callback can only ask whether it still belongs to the current request of a live activity by calling checkAndRelease, which also ends the request: it drops the tracking entry, dismisses any notice and clears the activity reference. Intermediate steps, such as deciding whether to show a rationale, need to ask the same question without ending the request, and be able to ask it more than once.

Today the "is this tool still current" decision appears twice, inline. checkAndRelease computes isTrackedBy(activity) && ActivityGuard.isActive(activity) and then always untracks, dismisses the notice and clears activityRef, whatever the answer was. showNotice uses the negated form of the same test to decide between showing and releasing itself. So the only public way to get the answer is destructive. A caller that only wants to skip work when the activity has gone away must either duplicate the two calls, which reaches into ActivityGuard and the identity comparison in isTrackedBy, or call checkAndRelease and lose the request. In that case a later final callback that calls checkAndRelease would find a cleared reference and get false.

I want a public, repeatable query that answers with exactly the same rule and touches no state. It reads activityRef and forwards to a private overload that takes the activity. checkAndRelease and showNotice then call that overload with the activity they have already read, so all three share one definition of "current". I take the activity as a parameter rather than reading the weak reference again. This keeps checkAndRelease reading the reference once, before its cleanup, as its comment describes. It also stops showNotice from testing a different referent than the one it goes on to use. Another option is a boolean argument on checkAndRelease that says whether to release. I reject that because it changes a signature that PermissionRequestCallback already calls, and it mixes a query with a command.

The semantics stay the same. With short-circuit evaluation, isActive is still never reached when isTrackedBy fails, and isTrackedBy still returns false for a null activity or a released tool. After release or checkAndRelease, the new query therefore reports false. When a newer tool has been registered for the same activity, the older tool's query is false, because the map holds the newer instance. The query does not lock across calls, so its answer can go stale. That is acceptable because checkAndRelease and showNotice recheck the rule themselves. Nothing else in the file has to change. The class header calls checkAndRelease and release one-shot, and that stays true. The comment in checkAndRelease still holds because the overload goes through isTrackedBy, so I only adjust its wording to match.

Take a tracked tool whose activity is active. Today the only way to ask is checkAndRelease, which returns true once and false on any later call. With the new query, isCurrent() returns true however often it is called, and a following checkAndRelease still returns true and then releases. Once the activity stops being active, isCurrent() returns false while the map entry and any notice stay in place, so the final callback can still clean up.

A test should pin down a few cases. isCurrent() is idempotent and leaves the tracking entry and noticeDialog untouched. It turns false after release(), after checkAndRelease(), and when another tool replaces this one in permissionByActivity. checkAndRelease and showNotice keep their current outcomes in each of those cases.

@@ -47,11 +47,25 @@
         }
     }
 
+    /*
+     * Non-consuming counterpart of checkAndRelease: reports whether this tool is still the current
+     * request of a live activity, leaving the map entry, any notice dialog and the reference in
+     * place, so it can be asked any number of times before the request is finally released.
+     */
+    public final boolean isCurrent() {
+        Activity activity = (Activity) this.activityRef.get();
+        return isCurrent(activity);
+    }
+
+    private boolean isCurrent(Activity activity) {
+        return isTrackedBy(activity) && ActivityGuard.isActive(activity);
+    }
+
     public final boolean checkAndRelease() {
         Activity activity = (Activity) this.activityRef.get();
-        // Computed before the cleanup; e.g. a second call sees a cleared reference, so isTrackedBy
-        // gets null and the result is false.
-        boolean active = isTrackedBy(activity) && ActivityGuard.isActive(activity);
+        // Computed before the cleanup; e.g. a second call sees a cleared reference, so isCurrent
+        // passes null to isTrackedBy and the result is false.
+        boolean active = isCurrent(activity);
         untrack(activity);
         dismissNotice();
         this.activityRef.clear();
@@ -87,7 +101,7 @@
         Activity activity = (Activity) this.activityRef.get();
         // A tool that is no longer tracked, or whose activity is inactive, releases itself instead
         // of showing the dialog.
-        if (!isTrackedBy(activity) || !ActivityGuard.isActive(activity)) {
+        if (!isCurrent(activity)) {
             release();
             return false;
         }
